The game-page tests cover each entry point only once. Paying through channel 1 is only tested with a paid answer, so the unpaid path of pay is never checked. Nothing shows that a second payment, a second WeChat login or a second help page gets its own single answer, or that answers come in call order. Unity calls these repeatedly during a session, and a lost or doubled callback would strand the game. I want these repeat cases pinned down, and the index-2 slicing and the web-page checks no longer repeated in every test.

Today every behaviour on the game page gets exactly one test. `alipayReportsUnpaidOnTheMainThread` calls `alipay("order")` and expects `"unpaid order "`. `alipayReportsPaid` calls `pay(1, "order")` under the `PaidPayTask` shadow and expects `"paid order"`. `wxLoginWithoutWeChatAnswersMinus999` looks only at `game.events.get(2)`. `showWebViewOpensThePageInsideTheApp` opens one page and reads its last loaded URL. Each of these checks proves one call gets one right answer. None says anything about a second call, and the game makes second calls all the time: a player retries a payment, taps login again, or opens help twice.

The gap I care most about is the one-answer-per-call contract. The login test reads index 2 and stops, so a page that answered `-999` twice for one tap would still pass. The payment tests use `subList(2, size)` and compare it against a one-element list, which does catch a double answer for one order. But they never issue a second order, so a stale listener or a shared result slot would go unnoticed. The web-view test pops one started activity and never checks what else was started.

There is also a smaller hole in the channel mapping. `pay(1, ...)` is only exercised with the paid shadow in place, while `alipay(...)` is only exercised without it. The unpaid branch reached through `pay` is therefore never run. A test that calls `pay(1, "order")` without the shadow and expects `"unpaid order "` closes that. The existing test name `alipayReportsPaid` already treats channel 1 as Alipay, so I expect exactly the string the direct `alipay` test gets. The PayTask stub answers 6001 in both cases, so the tip stays empty and the trailing space stays.

For successive payments I call `pay(1, "first")` under `PaidPayTask` and wait until more than two events exist. Then I call `pay(1, "second")` and wait until more than three exist. The expectation is `["paid first", "paid second"]`. I wait between the two calls on purpose. If both went out back to back, the payment work might finish in either order, and the test would be pinning down thread scheduling rather than the page. Waiting in between still catches the real faults: a second order reported twice, reported under the first order's name, or swallowed. It also keeps the check exact: the whole tail after the device events must equal those two strings, with nothing extra.

For login I call `startWxLogin()` twice and expect exactly two answers after the device events, each starting with `"login -999 "`. The existing comment says the answer comes at once with no round trip. So no waiting is needed, and a size check right after the calls is fair. I put the list into the assertion message so a failure shows what actually arrived. Under the present code the same scenario is not tested at all. Under the new test, a page that answered three times, or only once, fails on the size.

For the help page I call `showWebView` twice with the same address the file already uses. I expect two started activities, each a `WebViewActivity` whose web view loaded that address, and then `getNextStartedActivity()` returning null. I keep the same URL instead of inventing a second one. What matters here is the count of pages and that each carries the URL, not telling two URLs apart.

The repetition is the other half of the job. `game.events.subList(2, game.events.size())` already appears twice. With three more tests reading past the device events, it is worth a small private helper, `reported()`. Its doc comment says why index 2 is the start. The same goes for opening a page. Checking the component class, building the `WebViewActivity`, and digging the `WebView` out of `android.R.id.content` take three lines, and the second page test would copy them. I move them into `openPage(Intent)`, which keeps the class-name assertion inside it. The original web test loses no check. It still asserts the component class through the helper and still compares `getLastLoadedUrl()` against the same string.

I thought about making `reported()` copy the list instead of returning a `subList` view. A view can fail if the backing list grows while it is being read. But every use here reads it right after `waitFor` or a synchronous call and compares it at once. That is the same timing the existing inline `subList` calls have, so a view keeps the behaviour identical. It also avoids guessing what concrete type `events` has beyond its being a list of strings.

I thought about adding an OAID-driven variant of the device-id test as well. That would mean assuming how `Recorder.start` and the asynchronous OAID lookup interleave, which this file does not settle. I leave it out rather than pin a guess.

Imports follow from all this. `java.util.List` is needed for the helper's return type and the login test's local variable. `assertNull` joins the static JUnit imports for the "no third page" check. Everything else the new tests call is already in use in the same way: `pay`, `startWxLogin`, `showWebView`, `Recorder.waitFor`, `shadowOf(activity).getNextStartedActivity()`, `Robolectric.buildActivity`, and `@Config(shadows = PaidPayTask.class)`.

I also add a short comment to `alipayReportsPaid`. It notes that the missing `" (off main)"` suffix means the paid answer arrives on the main thread too, as the unpaid test's comment already says for its case. The assertion itself is unchanged apart from going through `reported()`, so it stays exactly as strict. No existing check is dropped or loosened, the header comment about index 2 stays true, and the class doc's list of covered areas is still accurate because the new cases sit within J2 to J5, J8 without WeChat, and J10.

@@ -6,6 +6,7 @@
 package com.to.plane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The game page: J2 to J5, J8 without WeChat, J10. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,18 @@
 
     private void start() {
         activity = game.start("Prod");
+    }
+
+    /** What the game heard after the two device events that every started page reports first. */
+    private List<String> reported() {
+        return game.events.subList(2, game.events.size());
+    }
+
+    /** Checks that the intent opens WebViewActivity, starts it and returns the web view it shows. */
+    private WebView openPage(Intent page) {
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        return (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -78,7 +92,7 @@
         Recorder.waitFor(() -> game.events.size() > 2);
         // The PayTask stub answers 6001, which reaches the game as unpaid with an empty tip; the
         // missing " (off main)" suffix shows it ran on the main thread.
-        assertEquals(Arrays.asList("unpaid order "), game.events.subList(2, game.events.size()));
+        assertEquals(Arrays.asList("unpaid order "), reported());
     }
 
     @Test
@@ -87,7 +101,30 @@
         start();
         activity.pay(1, "order");
         Recorder.waitFor(() -> game.events.size() > 2);
-        assertEquals(Arrays.asList("paid order"), game.events.subList(2, game.events.size()));
+        // As with the unpaid answer, no " (off main)" suffix: the paid answer also comes on the
+        // main thread.
+        assertEquals(Arrays.asList("paid order"), reported());
+    }
+
+    @Test
+    public void payOnChannelOneGoesThroughAlipay() throws Exception {
+        start();
+        activity.pay(1, "order");
+        Recorder.waitFor(() -> game.events.size() > 2);
+        // Without the paid shadow the stub answers 6001 here too, so pay(1, ...) reports just what
+        // alipay does.
+        assertEquals(Arrays.asList("unpaid order "), reported());
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void successivePaymentsAreEachReportedOnceInTurn() throws Exception {
+        start();
+        activity.pay(1, "first");
+        Recorder.waitFor(() -> game.events.size() > 2);
+        activity.pay(1, "second");
+        Recorder.waitFor(() -> game.events.size() > 3);
+        assertEquals(Arrays.asList("paid first", "paid second"), reported());
     }
 
     @Test
@@ -99,13 +136,34 @@
     }
 
     @Test
+    public void wxLoginWithoutWeChatAnswersOncePerCall() {
+        start();
+        activity.startWxLogin();
+        activity.startWxLogin();
+        List<String> answers = reported();
+        assertEquals(answers.toString(), 2, answers.size());
+        for (String answer : answers) {
+            assertTrue(answer, answer.startsWith("login -999 "));
+        }
+    }
+
+    @Test
     public void showWebViewOpensThePageInsideTheApp() {
         start();
         activity.showWebView("https://example.com/help");
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://example.com/help", shadowOf(view).getLastLoadedUrl());
+        assertEquals("https://example.com/help", shadowOf(openPage(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void showWebViewTwiceOpensOnePagePerCall() {
+        start();
+        activity.showWebView("https://example.com/help");
+        activity.showWebView("https://example.com/help");
+        for (int i = 0; i < 2; i++) {
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertEquals("https://example.com/help", shadowOf(openPage(page)).getLastLoadedUrl());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
